A player whose Rage ends up as a fraction, such as 0.5 or 2.5, keeps raging forever. The effect branch runs for any Rage above zero, but Rage is only lowered while it is at least 1. A fractional leftover therefore never drains: the effects, particles and player calls repeat every tick with no end. Any positive Rage should count down and finish at exactly zero, so the rage state always ends. Whole-number Rage should behave as it does now, and zero or negative Rage should stay untouched.

Each player tick ends in the private `execute`, which checks Rage twice. The first check, `Rage > 0`, decides whether the three 2-tick effects are reapplied, the rage particles spawn and the two player-only calls run. The second check, `Rage >= 1`, guards the decrement, which writes `Rage - 1` back through the capability and calls `syncPlayerVariables`. The comment above the decrement already admits that these two bounds differ. A value strictly between 0 and 1 passes the first and fails the second.

The result is a stuck state. The effects last only 2 ticks, so they depend on being reapplied every tick. With a Rage of 0.5, the first branch reapplies them every tick and the decrement never fires. Rage stays at 0.5 and the player keeps the effects and particles indefinitely. A larger fractional start ends in the same place. A Rage of 2.5 goes to 1.5, then 0.5, and then freezes. Nothing else in these lines resets Rage, so the only way out is for some other code to overwrite the variable.

My fix is to make the decrement's guard match the effect branch. Any Rage above zero is lowered, and the new value is clamped with `Math.max(0, ...)` so that a fraction lands on exactly zero instead of going negative. I keep the fresh read of the capability for the decrement rather than reusing the value read for the effect branch. Applying the effects goes through the entity, and I'd rather not assume that nothing can touch Rage in between. The decrement should act on what is stored at that moment, as it does today.

I also considered lowering only the condition to `> 0` without clamping. That would turn 0.5 into -0.5. The effect branch would stop, but a negative Rage could confuse anything else that reads the variable and expects it to count down to zero. Rounding Rage to whole numbers when it is set is another option, but that belongs wherever Rage is raised, not in this per-tick manager. The clamp keeps the fix local and makes zero the single resting value.

Here are a few examples. Starting at 3, the present code gives effects on the ticks with 3, 2 and 1, then 0, and the new code gives exactly the same, because `Math.max(0, 1 - 1)` is 0. Starting at 0.5, the present code runs the effects every tick forever. The new code runs them once, writes 0, and the next tick does nothing. Starting at 2.5, the new code runs the effects at 2.5, 1.5 and 0.5, then settles at 0. Zero or negative Rage fails both `> 0` checks, so it is neither changed nor synced, as before.

One change a caller could notice is one extra `syncPlayerVariables` call, on the tick where a fraction is cleared to zero. That is the point, since the stored value really changes. For non-players without the capability, `ifPresent` still skips the write, and the default `PlayerVariables` still decides the branches as before.

The file header says Rage is lowered "by one", and the decrement comment describes the fractional case as not reduced. Both become wrong, so I'll rewrite them to say Rage drops by one but never below zero, and that a fractional remainder runs the effects once and is then cleared. I'll also add a sentence to the comment before the first check, so a reader knows that fractions count there on purpose.

A test should give a player a Rage of 0.5 and run two ticks. It should find the effects applied after the first tick and Rage at exactly 0 afterwards, with no reapplication on the second. It should also run 2.5 for four ticks and expect 1.5, 0.5 and then 0, and confirm that 3 still runs exactly three effect ticks. A negative start should be left as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs at the end of every player tick. While the player's Rage variable is positive, it reapplies
  * three 2-tick mob effects, spawns rage particles and makes two player-only calls. Then it lowers
- * Rage by one and syncs it. Because the effects last only 2 ticks, they lapse soon after Rage
- * reaches zero. The public execute overload runs the same step without an event.
+ * Rage by one, never below zero, and syncs it. Because the effects last only 2 ticks, they lapse
+ * soon after Rage reaches zero. The public execute overload runs the same step without an event.
  */
 package syrevia.ringsofruin.procedures;
 
@@ -42,7 +42,8 @@
 		if (entity == null)
 			return;
 		// Rage comes from the player-variables capability. An entity without the capability gets a
-		// fresh PlayerVariables, so that default's Rage decides the branch.
+		// fresh PlayerVariables, so that default's Rage decides the branch. Any positive value
+		// counts here, including a fraction below 1; the decrement at the end uses such a value up.
 		if ((entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).Rage > 0) {
 			// Only a player for whom m_20310_(2) returns false gets the m_6915_() call.
 			if (!entity.m_20310_(2) && entity instanceof Player _player) {
@@ -66,11 +67,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(RorModParticleTypes.RAGE_PARTICLE.get(), x, y, z, 10, 1, 1, 1, 1);
 		}
-		// The decrement needs Rage of at least 1. Starting at 3, the effects run on three ticks
-		// (3, 2, 1) and stop at 0. A value strictly between 0 and 1 passes the check above but is
-		// not reduced here.
-		if ((entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).Rage >= 1) {
-			double _setval = (entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).Rage - 1;
+		// Any positive Rage is lowered by one, but never below zero. Starting at 3, the effects run
+		// on three ticks (3, 2, 1) and stop at 0. A value strictly between 0 and 1, such as 0.5,
+		// runs the effects once and is then cleared to 0 instead of staying positive forever.
+		double _currentRage = (entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).Rage;
+		if (_currentRage > 0) {
+			double _setval = Math.max(0, _currentRage - 1);
 			// The write happens only when the capability is present, and syncPlayerVariables
 			// follows each change.
 			entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
